The all-doctors list can mix results from different searches. After a new search, filter or sort, load-more stays live while the first page is still loading. If the user scrolls to the bottom in that window, the old list gets the new first page appended instead of being replaced, and the next page comes after it. A search that finds nothing also keeps the previous doctors in the adapter and leaves paging switched on. The list should only ever show one result set, fetched one page at a time and in order.

Today every change of sort, filter or keywords sets pageNum to 1 and calls getDoctorList. That method raises requestGeneration for a first page, captures requestPage and generation, and sends the request. Just before that it calls setLoadMoreEnabled(true) on every request. The reply drops answers whose generation is stale. For current answers, every decision reads the live pageNum field: whether a null bean steps back, whether an empty result shows the empty view, and whether data replaces or appends. It does not read the requestPage the request was sent with.

The flaw is that the live field and the captured page can differ. While a first page is on its way, load-more is switched on and the list on screen still shows the previous search. Nothing stops onLoadMore from firing then. It raises pageNum to 2 and sends page 2 of the new query under the same generation. When the first-page reply lands, the generation check passes, pageNum is 2, and the code takes the append branch. The new first page is added under the old rows instead of replacing them.

Here is an example. The list shows ten doctors for the old query and the user searches for new keywords. Generation goes from 1 to 2, pageNum is 1, and load-more is on. The user flicks to the bottom, so pageNum becomes 2 and page 2 goes out under generation 2. Page 1 arrives with ten items. Because pageNum is 2, the code calls finishLoadMore and addDataBeanList. Page 2 then appends as well. The adapter ends up holding the ten old doctors, page 1 and page 2 of the new search, and it is never scrolled to the top. Under the new lines, the first-page request switches load-more off until its reply arrives. onLoadMore also refuses to run while a request is pending. Page 1 replaces the list, the view is scrolled to the top, and page 2 can only be asked for afterwards.

A second case is an empty first page. The empty branch calls showEmptyView and returns. The adapter keeps the rows of the previous search, and load-more stays enabled because getDoctorList switched it on before sending. If the empty view covers the list, this is probably harmless in the moment. But the next load-more would ask for page 2 of a query that has no page 1 and append it onto stale rows. In the new code, an empty first page hands an empty list to the adapter and switches paging off.

I considered only fixing the reply to read requestPage instead of pageNum. That alone would make the first-page reply replace the list. Page 2 could still be sent before page 1 is shown, though. Its reply could land first and be wiped by page 1, and then the user has silently skipped page 2. Two quick load-more events could also raise pageNum twice with two requests in flight. If the earlier one failed, pageNum-- would step back from 3 to 2 while page 3 is still on its way. Only one request at a time per generation really fixes this. So I add a mLoading flag that is true while a request of the current generation waits for its reply. With requests kept strictly in order, requestPage and pageNum agree for any current reply. I still read requestPage in the reply, because it states the intent and does not depend on that invariant.

mLoading is set in getDoctorList for every request. It is cleared only by a reply whose generation matches. A stale reply must not clear it, because the current generation's request is still pending. A new search while a page-2 request is pending is covered too. The new first page raises the generation and sets mLoading again. The stale page-2 reply still calls finishLoadMore as it does today, and the first-page reply is the one that clears the flag.

onLoadMore gets a guard at the top. If mLoading is set, it returns without raising pageNum. If the pending request is a first page, it also calls finishLoadMore, because a first-page reply never touches the load-more footer and the spinner would otherwise stay up. If the pending request is a later page, its own reply ends the spinner. With load-more switched off during a first-page load, the guard should rarely see that case, but it is cheap and it covers a listener that fires once more after being switched off.

In getDoctorList, the blanket setLoadMoreEnabled(true) goes away. A first page now calls setLoadMoreEnabled(false) next to requestGeneration++. A later page leaves paging as it is, since it can only have been started with paging on. The reply still ends with the existing line, which turns paging on for a full page and off for a short one. A list that ran out earlier therefore still pages again after a new search that returns a full page, as the old comment promised.

A failed first page, a null bean with requestPage 1, keeps the current list as before. Load-more now stays off, where before it stayed on. That is deliberate. The rows on screen belong to the previous query, while pageNum and the request map now describe the new one. Paging that list would fetch page 2 of the new query onto old results. The same holds on the very first load, where the old code would have tried page 2 under an empty list. The user can retry through the search box or the filter view. A failed later page keeps its behaviour: pageNum steps back, finishLoadMore runs, paging stays on, and the next load-more asks for the same page.

The sysModel branching between the two adapters appears twice in the reply, once for set and once for add. A third copy would be needed for clearing on an empty first page. I move it into one private helper that takes the list and a replace flag, so the choice of adapter is made in one place, matching the adapter set up in initData. Clearing passes a new ArrayList rather than null or an immutable empty list. Both adapters are constructed with null, so I cannot be sure what they do with a null list. An ArrayList is also safe if a later addDataBeanList appends to the stored reference. That needs the java.util.ArrayList import.

One assumption has to be checked. The existing comments treat a failed request as a reply with a null bean, so BaseObserver probably routes network errors to onAccept with null. If some failure skipped onAccept entirely, mLoading would stay set and load-more would be refused until the next search, filter or sort, which sets the flag afresh. The old code would keep going and skip the lost page, so the new behaviour is no worse for the list's contents.

Nothing changes in what is sent. The map keys, pageNum and pageSize values and the ordering of requests stay the same. The toast text for an exhausted list and the empty view stay the same. The scroll to top before replacing and finishLoadMore before appending keep their order relative to the adapter calls.

A test should pin down a load-more fired while a first page is pending. It must send no request and leave pageNum at 1, and the first-page reply must replace the list. A second load-more while page 2 is pending must not send page 3. An empty first page after a populated list must leave the adapter empty with paging off. A failed page 2 must bring pageNum back to 1 so the next load-more asks for page 2 again. A page-2 reply arriving after a new search must only end the spinner.

@@ -24,6 +24,7 @@
 import com.velbera.lib_base.weight.doctor.DoctorFilterView;
 import com.velbera.module_home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
      * answers that are out of date.
      */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation waits for its reply. Load-more is refused
+     * meanwhile, so pages are fetched one at a time and in order.
+     */
+    private boolean mLoading;
     private String mKeywords = null;
 
 
@@ -131,6 +137,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time. While a first page is on its way the list on screen
+        // still belongs to the previous search, and its reply does not end the load-more spinner.
+        if (mLoading) {
+            if (pageNum == 1) {
+                mCustomRefreshRecyclerView.finishLoadMore();
+            }
+            return;
+        }
         // Moves to the next page before the request. A null reply moves pageNum back, so the next
         // load-more asks for the same page again.
         pageNum++;
@@ -154,11 +168,14 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
-        // Turns paging back on for every request, so a list that ran out earlier can page again
-        // after a new search or filter.
-        mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
-        if (pageNum == 1)
+        // A first page turns paging off until its reply arrives, because the list on screen still
+        // shows the previous search. The reply turns it back on for a full page, so a list that
+        // ran out earlier can page again after a new search or filter.
+        if (pageNum == 1) {
             requestGeneration++;
+            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        }
+        mLoading = true;
         // Captured per request, so each reply is checked against the state at the time it was
         // sent.
         final int requestPage = pageNum, generation = requestGeneration;
@@ -174,10 +191,12 @@
                     }
                     return;
                 }
+                mLoading = false;
                 if (bean == null) {
-                    // A failed later page ends the load-more spinner. A failed first page leaves
-                    // the current list as it is.
-                    if (pageNum > 1) {
+                    // A failed later page steps back and ends the load-more spinner. A failed
+                    // first page leaves the current list as it is, with paging off, because that
+                    // list no longer matches the request.
+                    if (requestPage > 1) {
                         pageNum--;
                         mCustomRefreshRecyclerView.finishLoadMore();
                     }
@@ -185,9 +204,10 @@
                 }
                 List<DoctorListBean.DataBean> data = bean.getData();
                 if (data == null || data.isEmpty()) {
-                    // An empty first page shows the empty view. An empty later page shows the
-                    // toast and ends paging.
-                    if (pageNum == 1) {
+                    // An empty first page drops the previous results and shows the empty view,
+                    // with paging left off. An empty later page shows the toast and ends paging.
+                    if (requestPage == 1) {
+                        showDoctorList(new ArrayList<DoctorListBean.DataBean>(), true);
                         mCustomRefreshRecyclerView.showEmptyView();
                     } else {
                         ToastUtils.showShort(R.string.home_no_more);
@@ -199,30 +219,36 @@
                 mCustomRefreshRecyclerView.showRecyclerView();
                 // A new first page scrolls back to the top and replaces the list, while later
                 // pages append.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mCustomRefreshRecyclerView.setRecyclerViewTop();
-
-                    if (sysModel) {
-                        mDoctorListMajorModelAdapter.setDataBeanList(bean.getData());
-                    } else {
-                        mDoctorListAdapter.setDataBeanList(bean.getData());
-                    }
                 } else {
                     mCustomRefreshRecyclerView.finishLoadMore();
-
-                    if (sysModel) {
-                        mDoctorListMajorModelAdapter.addDataBeanList(bean.getData());
-                    } else {
-                        mDoctorListAdapter.addDataBeanList(bean.getData());
-                    }
-
-
-
-                }
+                }
+                showDoctorList(data, requestPage == 1);
                 // A full page of 10 keeps load more on, while 7 items turn it off.
                 mCustomRefreshRecyclerView.setLoadMoreEnabled(data.size() < pageSize ? false : true);
             }
         });
+    }
+
+    /**
+     * Hands a page to the adapter that sysModel attached in initData. A first page replaces the
+     * list, later pages append to it.
+     */
+    private void showDoctorList(List<DoctorListBean.DataBean> data, boolean replace) {
+        if (sysModel) {
+            if (replace) {
+                mDoctorListMajorModelAdapter.setDataBeanList(data);
+            } else {
+                mDoctorListMajorModelAdapter.addDataBeanList(data);
+            }
+        } else {
+            if (replace) {
+                mDoctorListAdapter.setDataBeanList(data);
+            } else {
+                mDoctorListAdapter.addDataBeanList(data);
+            }
+        }
     }
 
     /**
